Pending lockables can only be dealt with all together: either the whole queue is discarded or everything in it gets locked. Different parts of the app queue their own items, so one flow that is abandoned or finishes early cannot settle its item without affecting the others. Let a caller withdraw or lock just its own queued item and learn whether it was queued. The existing all-at-once operations must behave as before.

The queue of pending lockables is shared, but the ways out of it are all or nothing. clearPendingLockables simply calls clear on the list, and the drain removes an entry, locks it if it is not null, and moves on to the next. That is awkward because the queue has more than one contributor: BankInfoEditFragment adds its model, LoanLimitActionListener adds an approval, and DefaultPageActivity triggers the drain. If the bank form is abandoned, the only way to take its model back is to throw away the approval too. A leftover entry probably also keeps screens reporting as locked, so leaving it there is not harmless.

I want two operations on a single entry: removePendingLockable, which withdraws it without locking, and lockPendingLockable, which withdraws it and then locks it. Both return a boolean, so a caller can tell an item that was waiting from one already handled. An alternative would be a separate queue per flow, but that would change what the existing callers do when they add or drain, for no gain here. The two present operations keep their signatures and bodies.

The matching rule needs care. ArrayList.remove(Object) is the short route, but it relies on equals and takes out only the first match. The queued objects are models, and two distinct ones might compare equal, in which case one flow could withdraw another flow's item. I therefore compare by identity and walk the whole list. Dropping every occurrence matters because a fragment might queue the same model twice, and a withdrawal that left a second copy behind would not really be a withdrawal.

Take a queue holding the bank model, the approval and the bank model again. Today clearPendingLockables leaves it empty and the approval is lost. With the new call, removePendingLockable on the bank model returns true and leaves only the approval; a second identical call returns false and changes nothing. On the same starting queue, lockPendingLockable on the bank model calls its lock once, not twice, and the approval stays pending. For an object that was never queued it returns false, and lock is not called at all.

Locking one entry follows the order the drain uses: remove first, lock afterwards. If lock throws, that entry is already gone and the others remain. No iterator is open while lock runs here, so a lock that queues something else is safe on this path. Withdrawing an entry from inside a lock called by the drain is a different matter, since that loop holds its own iterator, and I would not support it. A queued null can be removed like any other entry and is never dereferenced. Tests should pin down the duplicate case, two equal but distinct lockables, the unknown item, and a throwing lock that leaves the rest queued.

@@ -86,6 +86,23 @@
         mPendingLockables.clear();
     }
 
+    /**
+     * Withdraws one lockable from the queue without locking it; the other entries stay pending.
+     * Drops every occurrence of that very object and returns whether there was any.
+     */
+    public boolean removePendingLockable(Lockable lockable) {
+        boolean removed = false;
+        Iterator<Lockable> iterator = mPendingLockables.iterator();
+        while (iterator.hasNext()) {
+            // Compare by identity, so that an equal entry queued by another flow is left alone
+            if (iterator.next() == lockable) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<String> getComputedLockedScreensList(){
         ArrayList<String> returnList = new ArrayList<>();
         boolean hasLoanStatus = MTApplication.getInstance().getPreferences().getLoanStatus() != null;
@@ -152,6 +169,21 @@
     }
 
     /**
+     * Locks one queued lockable now and leaves the other entries pending. Returns false, without
+     * locking anything, when it is not in the queue.
+     */
+    public boolean lockPendingLockable(Lockable lockable) {
+        // Removed before lock runs, as in lockPendingLockables
+        if (!removePendingLockable(lockable)) {
+            return false;
+        }
+        if (lockable != null) {
+            lockable.lock();
+        }
+        return true;
+    }
+
+    /**
      * Replaces the whole stored list with exactly the given ids rather than adding to it.
      */
     public void lockScreens(String... screenId) {
